When loading more orders in any of the three list modes, a page can be lost for good. If the server answers the load-more request with Success false, or with a reply that cannot be parsed, the page counter stays advanced although no rows arrive, so the next load-more asks for the page after it and leaves a silent gap in the list. After such a reply, the next load-more should ask for the same page again. The server's message, the rows already shown and the behaviour of first-page loads should stay as they are.

The comment at the top of the file sets out the paging rule: a page-1 request, httpType 0, replaces the list, while a load-more, httpType 2, appends and undoes its page increment when the request fails or cannot be sent. So pageNo goes up before the answer is known, and something has to bring it down again if the page never arrives. The rule names two ways for that to happen, and there are two more that it leaves out.

The first is a reply that arrives but carries Success false. That branch reads Message, wraps it in a Message object with what 2001 and sends it to the handler. It never touches pageNo, and in the 安心跑 loader the comment even says that the list and pageNo are left as they were. For a page-1 request that is harmless to the counter. For a load-more it means the counter names a page whose rows are not in mList.

The second is a reply that raises JSONException, because it is not valid JSON or lacks a field the code asks for. The catch block clears mList when httpType is 0 and then calls notifyData on the adapter. For an append it rightly keeps the rows, but again pageNo stays raised. In both cases the user sees the list stop growing, scrolls again, and gets the page after the missing one.

Take a list with pages 1 to 3 loaded, so pageNo is 3 and, with pageSize 10 and full pages, thirty rows are shown. A load-more raises pageNo to 4 and the server answers {"Success":false,"Message":"busy"}. Under the present lines the handler receives "busy" and pageNo remains 4. The next load-more asks for page 5, and rows 31 to 40 are missing until the list is reloaded from page 1. With the step back in place, pageNo returns to 3 and the next load-more asks for page 4.

The unparseable case runs the same way. With pageNo at 1, a load-more raises it to 2 and the reply is an HTML error page. JSONObject throws, the catch keeps the ten rows because httpType is 2, and pageNo stays 2, so page 3 is requested next. Once the catch also lowers the counter, pageNo is 1 again and page 2 is retried.

The smallest remedy would be to repeat the httpType check and the decrement in both branches of every loader. That is six copies of the same three lines, placed in blocks that are already the same in all three modes apart from comments and blank lines. A rule that was overlooked in all of them is better kept where it can only be overlooked once, so I want one private method for a refused page and one for an unreadable page, each called by all three loaders.

I keep these two as separate methods because their effects differ. A refusal leaves the rows alone and passes the server's text on; an unreadable reply says nothing to the handler, clears the rows on a page-1 request and notifies the adapter. Folding them into a single method with a nullable message or a flag would hide that difference behind a parameter and make it easier to change one behaviour by accident.

Another design would raise pageNo only after a page has been applied, which removes the need for any undo. It is arguably cleaner, but it changes how each request computes its page and how every trigger treats the counter, and the existing undo for failed and unsent requests would have to go with it. That is a large rework for a gap that the present convention can close, so I stay with raising first and stepping back.

One ordering detail matters. If a reply has Success false and no Message, getString throws, and control goes from the refusal branch into the catch. If the refusal branch lowered pageNo before reading Message, the counter would drop twice, from 4 to 2, and page 3 would be appended a second time. I therefore read Message as the argument of the call, so the exception is raised before the method body runs and only the catch performs the step back. That reply then takes pageNo from 4 to 3, and the current treatment of it as an unreadable reply is preserved.

Page-1 requests need no step back here. Their trigger resets pageNo to 1, and lowering it would make the counter 0, which no longer fits its description as one-based. So the decrement depends on httpType being 2. In the unreadable case the check sits beside the existing one for 0: page 1 clears the list, an append lowers the counter, and the adapter is notified either way, as happens now.

Reading httpType when the reply arrives is safe for the same reason the existing check is. According to the comment at the top, only the reply to the most recent request of any mode is applied, so httpType should still describe the request being answered. I add no captured copy of it, because the branch that clears the list already relies on the same assumption and a second convention beside it would only confuse.

An empty but successful page is a different matter and I leave it alone. There the server has answered the question and simply has no more rows, so nothing is lost when the counter moves on. The wording of the comments should keep that distinction, which is why I speak of a refused or unreadable reply and not of a load-more that adds nothing.

The comments need care because they carry the rule. The summary at the top has to name the two further cases, the description of pageNo should say what lowers it, and the remark that pageNo is left as it was after a refusal becomes false and has to go. Nothing changes for other code: MenuLeftFragment only starts the screen through an Intent, the generated binding works on the class by name, and both new methods are private.

A test should drive each of the three loaders with a load-more from page 3 and check the page number in the following load-more for three replies: Success false with a Message, Success false without one, and text that is not JSON. Each should lead to page 4 again, with the earlier rows intact. It should also check that the handler gets what 2001 with the server's text only in the first case, and that an unreadable page-1 reply still empties the list and leaves pageNo at 1.

@@ -6,7 +6,8 @@
  * shared fields and sends it through HttpVolley. All three loaders write into the single mList
  * behind mAdapter and share requestSeq, so only the reply to the most recent request of any mode
  * is applied. A page-1 request (httpType 0) replaces the list, while load-more (httpType 2)
- * appends and undoes its page increment when the request fails or cannot be sent.
+ * appends and undoes its page increment when the request fails, cannot be sent, is refused by
+ * the server or gets a reply that cannot be parsed.
  */
 package com.calvilia.maxxisscan.activity;
 
@@ -139,6 +140,8 @@
     int pageSize = 10;
     /**
      * One-based page number; every page-1 trigger resets it to 1, and only load-more raises it.
+     * A load-more that fails, is refused or cannot be parsed lowers it again, so the next one
+     * asks for the same page.
      */
     int pageNo = 1;
     /**
@@ -515,6 +518,38 @@
     }
 
     /**
+     * Handles a current reply with Success false, for all three loaders. The server's text goes
+     * to the handler as msg.obj with what 2001, and the shown rows stay as they are.
+     */
+    private void onPageRefused(String strmsg) {
+        // The refused page was never added, so a load-more has to ask for it again; for example,
+        // pageNo goes from 4 back to 3.
+        if (httpType == 2) {
+            pageNo--;
+        }
+        Message msg = new Message();
+        msg.obj = strmsg;
+        msg.what = 2001;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Handles a current reply that could not be parsed, for all three loaders. A page-1 request
+     * leaves an empty list, while a load-more keeps the shown rows and steps pageNo back.
+     */
+    private void onPageUnreadable() {
+        if (httpType == 0) {
+            mList.clear();
+        } else if (httpType == 2) {
+            pageNo--;
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyData(isSigned, tabType,axpTabType);
+        }
+    }
+
+    /**
      * Loads a page of 安心跑 orders filtered by axpTabType and keywords. If the network is
      * unavailable no request is sent and both indicators are stopped.
      */
@@ -563,26 +598,13 @@
                             mAdapter.notifyData(isSigned, tabType,axpTabType);
                         }
                     } else {
-                        // On Success false the server's Message text goes to the handler as
-                        // msg.obj with what 2001; the list and pageNo are left as they were.
-                        String strmsg = jsonObject.getString("Message");
-                        Message msg = new Message();
-                        msg.obj = strmsg;
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        // Message is read before the call runs, so if it is missing only the
+                        // catch below steps pageNo back.
+                        onPageRefused(jsonObject.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An unparseable reply empties the list for a page-1 request but keeps the
-                    // shown rows for an append.
-                    if (httpType == 0) {
-                        mList.clear();
-                    }
-
-                    if (mAdapter != null) {
-                        mAdapter.notifyData(isSigned, tabType,axpTabType);
-                    }
-
+                    onPageUnreadable();
                 }
             }
 
@@ -671,27 +693,12 @@
                             mAdapter.notifyData(isSigned, tabType,axpTabType);
                         }
                     } else {
-                        // Server failure is reported to the handler with what 2001, and the list
-                        // is left unchanged.
-                        String strmsg = jsonObject.getString("Message");
-                        Message msg = new Message();
-                        msg.obj = strmsg;
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        // A missing Message goes to the catch before pageNo is touched here.
+                        onPageRefused(jsonObject.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed page-1 reply leaves an empty list; a malformed append keeps the
-                    // existing rows.
-                    if (httpType == 0) {
-                        mList.clear();
-                    }
-
-                    if (mAdapter != null) {
-                        mAdapter.notifyData(isSigned, tabType,axpTabType);
-                    }
-
-
+                    onPageUnreadable();
                 }
             }
 
@@ -769,23 +776,12 @@
                             mAdapter.notifyData(isSigned, tabType,axpTabType);
                         }
                     } else {
-                        // A Success false reply sends the Message text to the handler with what
-                        // 2001.
-                        String strmsg = jsonObject.getString("Message");
-                        Message msg = new Message();
-                        msg.obj = strmsg;
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        // A missing Message goes to the catch before pageNo is touched here.
+                        onPageRefused(jsonObject.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure clears the rows only for a page-1 request.
-                    if (httpType == 0) {
-                        mList.clear();
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyData(isSigned, tabType,axpTabType);
-                    }
+                    onPageUnreadable();
                 }
             }
 
